The shortcut limit test fills the chosen list to 7 and then only takes one out, so a screen with no limit at all would still pass. It should also show that another shortcut is turned away while the list is full, that the same one is accepted at the end once a place is free, and that the list then counts as full again.

The case is described as "Job 12 at the limit", yet the limit never has to do anything in it. The present lines fill the list until the adapter counts 7, tap the first chosen shortcut, and check that the count falls to 6 and that its name is gone. Nothing is ever tapped that the limit ought to turn away. If MenuManageActivity accepted any number of shortcuts, every one of these checks would still hold. The comment about the removal not being "refused by the limit" takes for granted a refusal that this case never shows.

The ids used for filling already offer a candidate. Suppose the chosen list starts as 1, 2, 3, 4. The unchosen ids are then 7, 9, 11 and 16, the first three bring the count to 7, and 16 is left untouched. If the list starts as 2, 3, 4, 1, 7 instead, what remains is 9, 11 and 16, two of them are used, and 16 is again the one left. Taking the id at index 7 minus the starting size therefore gives the next free shortcut in both situations, with no new assumption about which ids the full grid offers.

For the refusal, a count alone is too weak, because a screen that swapped the newcomer for an older shortcut would also stay at 7. I compare the texts of the chosen grid before and after the tap as well. With 16 tapped on a full list, a screen without a limit gives a count of 8 and fails here, where today it passes. I leave out any check on a message, since its wording is not something this case establishes.

The existing removal check stays as it is and runs before the chosen grid is scrolled. That order matters: scrolled to its end, the grid might not hold the first item as a child, and the absence of the name would prove less. Only afterwards do I tap 16 again, scroll to the last position and look for its name in the last child, with the count back at 7. Finally the shortcut just taken out is tapped while the list is full once more. It is no longer chosen, so it has to be refused like any other; this catches a limit that stops working after the first removal. Both refusals share one local check, so they are held to the same standard.

I considered pressing the save action and comparing the stored order, which would be a more direct reading of the contents. The server is shared across the class, though, and a saved list of seven would change what other tests start from depending on the order they run in. The case therefore stays on the open screen and discards its choices when the activities are torn down. That the screen refuses an eighth shortcut is probably existing behaviour, judging by the comment on the removal, so I expect no change to the app itself.

@@ -289,7 +289,10 @@
         check(shown.take(names.size) == names) { "home shows $shown" }
     }
 
-    /** Job 12 at the limit: with 7 shortcuts chosen, tapping a chosen one in the full list takes it out. */
+    /**
+     * Job 12 at the limit: with 7 shortcuts chosen, another one is refused; tapping a chosen one in the full list takes it
+     * out, and the place it leaves can be filled again, once.
+     */
     @Test
     fun job12RemovesAShortcutAtTheLimit() {
         val (controller, manage) = openShortcutsFromHome()
@@ -305,14 +308,35 @@
         }
         // The chosen list before filling; its size sets how many shortcuts are added.
         val chosen = MenuUtil.getHomeMenu().map { it.id }
-        (listOf("7", "9", "11", "16") - chosen).take(7 - chosen.size).forEach(tap)
+        val free = listOf("7", "9", "11", "16") - chosen
+        free.take(7 - chosen.size).forEach(tap)
         check(often.adapter.count == 7) { "chosen: ${visibleTexts(often)}" }
+        // The texts are compared too, so a shortcut swapped in for another one does not pass as
+        // refused.
+        val checkRefused = { id: String ->
+            val full = visibleTexts(often)
+            tap(id)
+            check(often.adapter.count == 7 && visibleTexts(often) == full) { "'${MenuUtil.allMenu[id]!!.name}' tapped with 7 chosen: ${visibleTexts(often)}" }
+        }
+        // The first shortcut the filling above left out.
+        val eighth = free[7 - chosen.size]
+        checkRefused(eighth)
         val name = MenuUtil.allMenu[chosen.first()]!!.name!!
         // Tapping a chosen shortcut in the full grid while 7 are chosen must remove it, not be
         // refused by the limit.
         tap(chosen.first())
         // The chosen adapter drops from 7 to 6 and the removed name leaves the grid.
         check(often.adapter.count == 6 && name !in visibleTexts(often)) { "after taking out '$name': ${visibleTexts(often)}" }
+        // The shortcut refused before now fits, and goes last.
+        tap(eighth)
+        often.setSelection(often.adapter.count - 1)
+        idle()
+        val last = visibleTexts(often.getChildAt(often.childCount - 1))
+        check(often.adapter.count == 7 && last.contains(MenuUtil.allMenu[eighth]!!.name!!)) { "last of ${often.adapter.count} chosen: $last" }
+        // Full again: the one taken out is refused like any other.
+        checkRefused(chosen.first())
+        // Nothing is saved here: the server is shared by the whole class, and other tests start
+        // from the order it keeps.
         manage.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
